The schedule remembers which day the user is on only by its position in the list. When the days are reloaded and the list has changed, for example because an earlier day was added or dropped, the same position now means another day and the user is silently moved to it. The same happens when the screen is restored from saved state. Keep the user on the day they had selected, wherever it now stands in the list. If that day no longer exists, keep today's behaviour, and state saved before this change must still restore.

The selected day lives in `selectedDayIndex`, a bare position. `onScheduleDaysLoaded` assigns the new list to `days` and goes straight on to `onRefreshCancelled` and `showEmptyState`, so nothing asks whether that position still means the same day. As long as every load returns the same days in the same order this is fine. Once an entry is inserted or dropped ahead of the selected one, the number stays and its meaning moves.

Take three days ending on 10, 11 and 12 May, with the user on the second, so the index is 1. A reload returns four days, now starting with one that ends on 9 May. Today the index is still 1 after the assignment, which is the day ending on 10 May. With the new behaviour the end of the selected day is read from the old list, found at position 2 in the new one, and the index becomes 2, still 11 May.

To follow a day I need something that identifies it across two loads. `ScheduleDay` may well carry an identifier, but I would have to check that, while `getEndDateCalendar` is already used in this class to choose the default day. The end as a time in milliseconds is easy to compare and easy to put in a `Bundle`. Looking the old object up in the new list with `indexOf` is tempting, but it depends on how `ScheduleDay` defines equality, and freshly loaded objects would probably not match without such a definition.

I compare the exact moment and not the calendar date. Two neighbouring days can end on the same date if one runs past midnight, and a date comparison could then pick the wrong one. The price is that a day whose end is rescheduled is not recognised and the position is kept, which is no worse than now.

Several entries might share one end. So I first check whether the entry at the current position in the new list already has the wanted end, and leave the index alone if it does. Only when it differs do I search from the start. An unchanged list therefore never moves the user, even with duplicates. A day with no end gives null and skips the search altogether.

Saved state has the same weakness, because `onSaveState` writes only `schedule_day_index`. I leave that key as it is and add a second one, `schedule_day_end`, inside the same validity check and only when the day has an end. On restore the value is read with `get`, which yields null when the key is absent, so state written earlier still restores by position. Both keys are removed after reading, matching the present rule that a second restore from the same bundle finds nothing.

For a restore, say index 2 is saved from days ending 10, 11 and 12 May, and the next load has only 11 and 12 May. Today the restored index is 2, which is not a position in a list of two, so the choice is lost. With the saved end the search finds 12 May at position 1 and the index becomes 1.

The restored end has to wait for a load, since `onRestoreState` has no new list to search. I hold it in a field, prefer it over the end taken from the old list, and clear it once a non-empty list has been handled. If the first load comes back empty it is kept for the next one. Clearing matters, because otherwise a later reload would drag the user back to the restored day after they had swiped elsewhere. When the index is -1 nothing is followed at all, so the choice of a default day is left to the code that makes it now.

Switching to another event probably goes through the same load callback. Its days will rarely end at exactly the same moments, so the position normally stays as it does today; if one does match, landing on it is reasonable. The menu code creates this fragment through `newInstance(menuType)`, and nothing about that call needs to change.

A test should pin down a day inserted before the selection, one dropped before it, the selected day itself dropped with the index unchanged, an identical reload, and two entries with equal ends where the second is selected. For saved state it should cover a bundle with both keys, one with only the index, and an empty first load followed by a full one. It should also check that a swipe made after a restored load is respected by the reload that follows.

@@ -4,7 +4,8 @@
  * the days and calls onRefreshCancelled. That method builds the adapter and tabs, or the empty
  * view when there are no days, and picks a day. showEmptyState then moves the pager to that day.
  * selectedDayIndex is the shared state: restore, page swipes and the default-day search write it,
- * and onSaveState saves it when it is in range.
+ * and replaceDays moves it when a reload puts the selected day at another position. onSaveState
+ * saves it when it is in range, together with the end of that day.
  */
 package com.dorderix.app.fragments.schedule;
 
@@ -48,6 +49,11 @@
    */
   private int selectedDayIndex = -1;
   private List<ScheduleDay> days;
+  /**
+   * End of the day that was selected when the state was saved, in milliseconds. It is null when
+   * nothing was restored, and again once loaded days have been matched against it.
+   */
+  private Long restoredDayEnd;
 
   // region Constructors
 
@@ -121,6 +127,12 @@
 
       if (selectionIsValid) {
         outState.putInt("schedule_day_index", index);
+
+        // The end lets a restore find the same day even if its position has changed by then.
+        Long dayEnd = getDayEnd(days, index);
+        if (dayEnd != null) {
+          outState.putLong("schedule_day_end", dayEnd);
+        }
       }
     }
 
@@ -131,9 +143,13 @@
   protected void onRestoreState(Bundle savedState) {
     super.onRestoreState(savedState);
     this.selectedDayIndex = savedState.getInt("schedule_day_index", -1);
-    // Removing the key after reading it means that restoring from the same bundle again gives -1.
+    // The end is null when the state holds only an index.
+    this.restoredDayEnd = (Long) savedState.get("schedule_day_end");
+    // Removing the keys after reading them means that restoring from the same bundle again gives
+    // -1 and no end.
     if (this.selectedDayIndex != -1) {
       savedState.remove("schedule_day_index");
+      savedState.remove("schedule_day_end");
     }
   }
 
@@ -188,7 +204,7 @@
                    // The order matters: days must be replaced before onRefreshCancelled builds the
                    // pages and picks an index, and showEmptyState then applies that index to the
                    // new adapter.
-                   days = allScheduleDays;
+                   replaceDays(allScheduleDays);
 
                    onRefreshCancelled();
 
@@ -228,6 +244,39 @@
   // endregion Base Fragment
 
   // region Private Methods
+
+  /**
+   * Replaces the days and moves selectedDayIndex to the position the selected day has in the new
+   * list. Days are recognised by the moment they end; without a match the index is left alone.
+   */
+  private void replaceDays(List<ScheduleDay> newDays) {
+    if (selectedDayIndex != -1 && !newDays.isEmpty()) {
+      Long selectedEnd = restoredDayEnd != null ? restoredDayEnd : getDayEnd(days, selectedDayIndex);
+      restoredDayEnd = null;
+
+      // The current position is checked first, so that days sharing the same end do not make the
+      // selection jump to the first of them.
+      if (selectedEnd != null && !selectedEnd.equals(getDayEnd(newDays, selectedDayIndex))) {
+        for (int i = 0; i < newDays.size(); i++) {
+          if (selectedEnd.equals(getDayEnd(newDays, i))) {
+            selectedDayIndex = i;
+            break;
+          }
+        }
+      }
+    }
+
+    days = newDays;
+  }
+
+  private Long getDayEnd(List<ScheduleDay> scheduleDays, int position) {
+    if (position < 0 || position >= scheduleDays.size()) {
+      return null;
+    }
+
+    Calendar dayEnd = scheduleDays.get(position).getEndDateCalendar();
+    return dayEnd == null ? null : Long.valueOf(dayEnd.getTimeInMillis());
+  }
 
   private void onRefreshStarted() {
     if (sTabs != null) {
